When a monitor buffer is truncated, misaligned or corrupt, decoding it says almost nothing about what went wrong. An IOException from the reader arrives with no hint of which monitor record failed or which field was being read. A negative thread-list count fails as a bare NegativeArraySizeException. Thread ids that do not fit into an int are cut to their low 32 bits without any trace.

Failures should be reported as IOExceptions that name the record position, the field and the monitor's name and address when known, keeping the original exception as the cause. Lost id bits should be logged, and normal decoding should be traceable at fine level.

The decoding here works in two levels. readMonitorInfos opens an outer "MonitorInfo" node and takes its return value as the number of records. It allocates an array of that size and calls the package-private constructor once per slot. Each constructor call opens its own nested "MonitorInfo" node and reads, in order, a string name, a long address, a long owner id narrowed to int, an int count with that many long ids for locking threads, the same again for waiting threads, and finally the node end. Every read goes straight to the DiagBufReader, and any IOException passes up unchanged.

That last point is the weakness. The buffer is a flat stream, so a single missing or extra value shifts every later read. The failure then shows up somewhere else: usually in a later readNodeEnd, or as a wrong type or end of data deep inside some record. Whatever message the reader produces comes out of readMonitorInfos as it is. Nothing says whether the first or the fortieth record broke, which field was being read, or which monitor it belonged to. Both entry points are plain wrappers: one snapshot class passes its reader straight in, and the VM info class builds a DiagBufReader from raw data and returns the result. So nobody further up adds that context either.

Two more gaps sit in the same lines. First, readInt gives each list's count, and the count goes straight into new int[n]. A negative value, which is what a misaligned stream easily produces, ends in a NegativeArraySizeException. That exception is unchecked and has no useful message, and it escapes the IOException contract that every caller already handles. The outer count from readNodeStart has the same exposure. Second, every id is read as a long and cast to int. If the writer ever sends a value that needs more than 32 bits, the stored id is simply a different number, and nothing records that this happened.

I want three things. Every decoding failure should be an IOException whose message tells the record position, the field and whatever is known of the monitor, with the original exception kept as the cause. Negative counts should be detected and reported as corrupt data. Narrowing that loses bits should leave a log entry. I also add fine-level tracing of the record count and of each decoded record, so a run can be followed with logging switched on and costs nothing with it off.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. A single static Logger named after the class lets the usual configuration switch it on and off. Every log message that builds a string is guarded by isLoggable, so the normal path does not concatenate any log text.

The context for exceptions is built by wrapping, not by checking everything ahead of time. The reader is what knows that a read failed. I only need to add where it happened. In readMonitorInfos, each constructor call sits in a try block. A failure is rethrown as "Failed to read monitor record i+1 of n: " followed by the inner message. The closing readNodeEnd gets its own wrapper, because a misaligned stream usually fails exactly there, after all records were read. The position is one-based because it is meant for people reading logs.

Inside the constructor I keep a local step string that names the field about to be read. The catch block can use it, along with whatever name and address were already decoded. This forces a small restructuring. The catch block cannot read the final fields, since Java does not treat them as definitely assigned there. So the values are decoded into locals first and copied into the fields once the node end has been read. Because the catch block always throws, the compiler accepts that ownerId and the two arrays are assigned after the try statement. The fields stay final, and their values are the same as today for every valid buffer.

Three small static helpers keep the constructor readable. readCount reads the int and throws an IOException naming the list when the value is negative. readThreadId reads the long, narrows it as before, and logs a warning when the int no longer equals the long. describe renders a monitor as its quoted name, with " at 0x" and the hex address once the address has been read, or as "<unknown>" before the name is known. The per-element step text ("locking thread 2") is passed to readThreadId as its label, so a warning and an exception for the same position use the same words. The existing comments about the cast keeping the low 32 bits and about -1 meaning no owner stay true, and I move them to where the narrowing now happens. I also extend the class header comment to describe the new error and logging behaviour.

An example with a corrupt stream. The outer count is 3, the second record has name "lockA" and address 0x1f, and its locking count reads as -2. Today the first record decodes, the second reaches new int[-2], and a NegativeArraySizeException leaves readMonitorInfos with no message. With the new code readCount throws "Invalid number of locking threads: -2". The constructor wraps it as "Failed to read locking thread count of monitor 'lockA' at 0x1f: Invalid number of locking threads: -2". readMonitorInfos then prefixes "Failed to read monitor record 2 of 3: ". The chain of causes keeps every layer.

A second example is an owner value of 4294967297, which is 0x100000001. Today it becomes owner 1 and nothing is noticed. With the new code owner is still 1, so results do not change, but a warning says that value 4294967297 read as owner id of monitor 'lockA' does not fit into an int and is narrowed to 1. An owner of -1 sent as a long -1 narrows without loss and produces no warning, so the usual "no owner" case stays quiet. If the writer probably sends -1 as an unsigned 32-bit value, that would warn. I still consider it worth reporting, because the stored long and the int really differ, and the level can be configured.

What callers will notice: for valid buffers the arrays, field values, exceptions and order are exactly as before. For broken buffers, IOException messages now carry a prefix and wrap the reader's exception as the cause instead of being that exception. A negative count now produces an IOException instead of NegativeArraySizeException or an unchecked failure in array allocation. Both callers already declare or handle IOException, so this moves the failure onto the path they expect. No method name, signature or stored format changes, and the lookup methods for thread names are untouched.

Tests should pin down the following. A well-formed buffer with zero, one and several records decodes to the same values as before. A negative outer count and a negative list count each give an IOException whose message names the count. A reader that fails in the middle of the second record gives a message starting with "Failed to read monitor record 2 of" and keeps the reader's exception as the cause. A failing readNodeEnd after the records reports the end of the monitor list. Finally, with a handler attached to the class logger, an id above the int range produces exactly one warning and still stores the narrowed value.

@@ -3,7 +3,9 @@
  * "MonitorInfo" node whose start call yields the record count, then builds that many
  * MonitorInfoImpl objects. Each one reads its own nested "MonitorInfo" node: name, address, owner
  * id, then count-prefixed lists of locking and waiting thread ids. Ids are stored in the buffer as
- * longs and narrowed to int. The AsString methods turn ids into thread names through
+ * longs and narrowed to int; narrowing that loses bits is logged as a warning. Decoding failures
+ * are rethrown as IOExceptions naming the record, the field and the monitor as far as known, and
+ * negative counts are reported as corrupt data. The AsString methods turn ids into thread names through
  * VmInfo.getThreadStateInfo each time they are called, rather than when the record is read.
  */
 package com.sap.vmc.core.impl.sapjvm.monitor.vm;
@@ -12,6 +14,8 @@
 import com.sap.vmc.util.diag.DiagBufReader;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class implementing {@link MonitorInfo}.
@@ -22,6 +26,9 @@
 @Deprecated
 public class MonitorInfoImpl implements MonitorInfo {
 
+    /** Logger for diagnostics while decoding monitor records. */
+    private static final Logger LOGGER = Logger.getLogger(MonitorInfoImpl.class.getName());
+
     private final String monitorName;
     private final long address;
     private final int owner;
@@ -32,18 +39,38 @@
      * Reads all monitor infos from DiagBufReader
      * @param reader
      * @return array of MonitorInfoImpl
-     * @throws IOException
+     * @throws IOException if the data cannot be read or is corrupt; the message names the failing
+     *         record, and the exception from the reader is kept as the cause
      */
     public static MonitorInfoImpl[] readMonitorInfos(DiagBufReader reader) throws IOException {
 
         // The count returned by readNodeStart sizes the array; a count of zero yields an empty
-        // array, and the end marker is still read.
+        // array, and the end marker is still read. A negative count means the buffer is corrupt
+        // and is reported as such rather than failing on the array allocation.
         int nrOfMonitors = reader.readNodeStart("MonitorInfo");
+        if (nrOfMonitors < 0) {
+            throw new IOException("Invalid number of monitor records: " + nrOfMonitors);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading " + nrOfMonitors + " monitor record(s)");
+        }
         MonitorInfoImpl[] result = new MonitorInfoImpl[nrOfMonitors];
         for (int i = 0; i < nrOfMonitors; i++) {
-            result[i] = new MonitorInfoImpl(reader);
-        }
-        reader.readNodeEnd("MonitorInfo");
+            try {
+                result[i] = new MonitorInfoImpl(reader);
+            } catch (IOException e) {
+                // Tell which record broke the stream, so a truncated or misaligned buffer can be
+                // told apart from a failure in the first record.
+                throw new IOException("Failed to read monitor record " + (i + 1) + " of "
+                        + nrOfMonitors + ": " + e.getMessage(), e);
+            }
+        }
+        try {
+            reader.readNodeEnd("MonitorInfo");
+        } catch (IOException e) {
+            throw new IOException("Failed to read end of monitor list after " + nrOfMonitors
+                    + " record(s): " + e.getMessage(), e);
+        }
 
         return result;
     }
@@ -51,33 +78,107 @@
     /**
      * Constructor, reading the data from DiagBufReader
      * @param reader
-     * @throws IOException
+     * @throws IOException if the data cannot be read or is corrupt; the message names the field
+     *         and the monitor as far as already decoded
      */
     MonitorInfoImpl(DiagBufReader reader) throws IOException {
         // Each record has its own node with the same name as the outer one, nested inside it.
-        reader.readNodeStart("MonitorInfo");
-
-        monitorName = reader.readString();
-        address = reader.readLong();
-        // The cast keeps only the low 32 bits of the long; getOwnerAsString treats -1 as meaning
-        // no owner.
-        owner = (int) reader.readLong();
-
-        // Each thread list starts with an int count, while each id in it is read as a long and
-        // narrowed the same way as the owner.
-        int nrOfLockingThreads = reader.readInt();
-        lockingThreads = new int[nrOfLockingThreads];
-        for (int i = 0; i < nrOfLockingThreads; i++) {
-            lockingThreads[i] = (int) reader.readLong();
-        }
-
-        int nrOfWaitingThreads = reader.readInt();
-        waitingThreads = new int[nrOfWaitingThreads];
-        for (int i = 0; i < nrOfWaitingThreads; i++) {
-            waitingThreads[i] = (int) reader.readLong();
-        }
-
-        reader.readNodeEnd("MonitorInfo");
+        // The values are decoded into locals first; step names what is being read, so that a
+        // failure can be reported together with the part of the record already decoded.
+        String step = "record start";
+        String name = null;
+        long addr = 0L;
+        boolean addrRead = false;
+        int ownerId;
+        int[] locking;
+        int[] waiting;
+        try {
+            reader.readNodeStart("MonitorInfo");
+
+            step = "monitor name";
+            name = reader.readString();
+            step = "address";
+            addr = reader.readLong();
+            addrRead = true;
+            // The narrowing keeps only the low 32 bits of the long; getOwnerAsString treats -1 as
+            // meaning no owner.
+            step = "owner id";
+            ownerId = readThreadId(reader, step, name);
+
+            // Each thread list starts with an int count, while each id in it is read as a long and
+            // narrowed the same way as the owner.
+            step = "locking thread count";
+            int nrOfLockingThreads = readCount(reader, "locking thread");
+            locking = new int[nrOfLockingThreads];
+            for (int i = 0; i < nrOfLockingThreads; i++) {
+                step = "locking thread " + i;
+                locking[i] = readThreadId(reader, step, name);
+            }
+
+            step = "waiting thread count";
+            int nrOfWaitingThreads = readCount(reader, "waiting thread");
+            waiting = new int[nrOfWaitingThreads];
+            for (int i = 0; i < nrOfWaitingThreads; i++) {
+                step = "waiting thread " + i;
+                waiting[i] = readThreadId(reader, step, name);
+            }
+
+            step = "record end";
+            reader.readNodeEnd("MonitorInfo");
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + step + " of monitor "
+                    + describe(name, addr, addrRead) + ": " + e.getMessage(), e);
+        }
+
+        monitorName = name;
+        address = addr;
+        owner = ownerId;
+        lockingThreads = locking;
+        waitingThreads = waiting;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read monitor " + describe(monitorName, address, true) + " owned by " + owner
+                    + " with " + lockingThreads.length + " locking and " + waitingThreads.length
+                    + " waiting thread(s)");
+        }
+    }
+
+    /**
+     * Reads a list count and rejects negative values, which only a corrupt or misaligned buffer
+     * can produce.
+     */
+    private static int readCount(DiagBufReader reader, String what) throws IOException {
+        int count = reader.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid number of " + what + "s: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a thread id stored as a long and narrows it to int, logging a warning when the
+     * narrowing loses bits.
+     */
+    private static int readThreadId(DiagBufReader reader, String what, String monitor)
+            throws IOException {
+        long raw = reader.readLong();
+        int id = (int) raw;
+        if (id != raw && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Value " + raw + " read as " + what + " of monitor " + monitor
+                    + " does not fit into an int and is narrowed to " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Describes a monitor for messages, using only what has been decoded so far.
+     */
+    private static String describe(String name, long addr, boolean addrKnown) {
+        String text = name == null ? "<unknown>" : "'" + name + "'";
+        if (addrKnown) {
+            text += " at 0x" + Long.toHexString(addr);
+        }
+        return text;
     }
 
     /*
